The collection screen can only be reordered, by power, rarity or recency. A player who wants to see only the cats of one motif has to scroll through the entire grid, and that gets worse as the catalogue grows.

Let players narrow the collection by motif from the header, picking one or several motifs, with the number of cats shown for each. Unpicking them all brings everything back. The header count should follow what is displayed, while the footer keeps counting the full collection. Sorting must still apply to the narrowed list, and the choice need not be remembered between visits.

The screen builds one list, `cats`, by sorting `viewModel.allCats` with the current `sort`, and everything in the grid reads from it: the header count, the empty check, the cards and the footer. The only control in the header is a row of pills made from `DexSort.entries`, and a tap there assigns `sort`. Nothing on the way from the view model to the cards leaves a cat out, so the player can change the order of the collection but never its extent.

That matters because none of the three orders groups cats by motif. Take a catalogue of a tabby with power 30, a calico with power 12 and a tabby with power 7. Under Power the present lines give 30, 12, 7, with the calico sitting between the two tabbies, and the header says three cats. With a few hundred cats the same interleaving means scrolling the whole grid to find every tabby.

I want a second row of pills in the header, one per motif. A fourth sort option would be the smaller step, since the pills follow `DexSort`, but grouping by motif still leaves the player scrolling past every other group and gives up the power order while doing it. A filter is independent of the order, so both questions can be answered together.

Motif is a good thing to filter on because `motifLabel` already turns it into text, so the pills need no new wording. Filtering on a rarity band or a free-text search would need names or a prompt that this screen does not have. The pill text is just the label followed by its count, in the manner of a small statistic.

I filter on the label, not on the raw motif value. The label is what the player reads, so if two motif values happen to share one label they should probably behave as one choice. It also keeps the selection a plain `Set<String>`. To avoid resolving a label for every cat on each recomposition, I take the distinct motifs first and label each once, in the body of the composable, because the content block of a lazy grid is not itself a composable context and `motifLabel` may need one.

`cats` stays the whole sorted collection, and the new `shown` list is what the header counts and the cards draw. Keeping the old name for the whole list means the empty card still depends on the catalogue being empty, and `DexFooterItem` still receives everything. That split is deliberate: a footer that shrank along with the filter would repeat the header and lose the only place where the full size can be read while narrowed.

In the example, choosing the tabby pill leaves 30 and 7, in that order, because `filter` preserves the order `sorted` has produced. The header then reads two cats and the footer still gets three. Choosing the calico pill as well brings back 30, 12, 7. Unpicking both empties the set, and `ofMotifs` returns the list it was handed, so an untouched screen shows the same cards as it does today.

The counts are taken over the whole collection and not over the narrowed list. If they followed the selection, every motif not chosen would drop to nothing and its pill would disappear, leaving no way to add a second one. Counting everything also keeps the pills still while the player taps. They are ordered by count, largest first, then by label, so ties do not depend on the current sort. In the example the row is the tabby label with 2, then the calico label with 1, under any of the three orders.

A refresh runs when the screen enters composition, so the catalogue can change under a selection. If the last cat of a chosen motif goes away, a naive filter would match nothing and the player would face a bare grid with no pill left to undo it. I therefore intersect the selection with the labels currently present before filtering. The stale label stays in the state but has no effect, and it counts again if such a cat returns. As a result the narrowed list can only be empty when the catalogue itself is, and the existing empty card keeps its meaning.

When the collection has fewer than two motifs the row offers no choice, so it is not drawn. That case is safe even with a selection in place: the only label that can survive the intersection is the one every cat has, so all of them are still shown. With an empty catalogue there are no pills at all, and the header reads zero, as it does now.

The row may well be wider than the phone, so it scrolls sideways; wrapping could push the first cards far down. Each pill uses `toggleable` with a checkbox role, because several can be on at once and a filled background says nothing to a screen reader. The sort pills keep their plain `clickable`; changing how they announce themselves is a separate matter.

The selection sits beside `sort` in a plain `remember`, so the two behave alike: both survive recomposition and both reset when the screen leaves and re-enters composition. Saving the motifs while the order falls back to Power would be an odd mix. Whether opening a cat takes this screen out of composition depends on the navigation code and still has to be checked; if it does, keeping both across that trip would be worth considering later.

With the second row the header is too long to stay inline in the grid, so I move it into its own private composable next to `DexFooter`. It receives the shown count, the order, the motif tallies and two callbacks, and holds no selection itself. The cards get `shown` in both branches, for the key, for the guest card and for `DexCardItem`. That last one is given a list and an index, so it probably just looks the cat up, and the two must come from the same list. The keys still come from the cat, so cells keep their identity when the filter changes as well as when the order does.

Tests should pin the two plain functions first: tallies ordered by count and then label, an empty selection returning the full list, and a selection keeping the incoming order. On the screen itself, a check with the three-cat example should choose one motif and expect two cards, a header count of two and a footer count of three, then unpick it and expect all three back. One more should replace the catalogue so that the chosen motif vanishes, and expect the remaining cats to be displayed instead of an empty grid.

@@ -1,8 +1,9 @@
 /*
- * Shows the cat catalogue as a two-column grid of cards, with a header of sort pills, an
+ * Shows the cat catalogue as a two-column grid of cards, with a header of sort and motif pills, an
  * empty-state card, a footer and a short-lived message card drawn over the grid. The catalogue and
  * leaderboard are refreshed once when the screen enters composition, and the list is re-sorted
- * from the view model's cats on every recomposition. Registered players get one kind of card and
+ * from the view model's cats, then narrowed to the chosen motifs, on every recomposition. The
+ * footer always counts the whole collection. Registered players get one kind of card and
  * guests another, whose like action asks them to sign in. A single string state carries the
  * message: setting it shows the card, and an effect clears it after TOAST_MS.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +42,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,8 +62,8 @@
 private const val TOAST_MS = 2_500L
 
 /**
- * The collection: every cat of the catalogue as a card, sorted by power, rarity or recency, with
- * the leaderboard's leader in the footer.
+ * The collection: the cats of the catalogue as cards, sorted by power, rarity or recency and
+ * narrowed to the chosen motifs if there are any, with the leaderboard's leader in the footer.
  */
 @Composable
 fun GalleryScreen(
@@ -72,6 +77,9 @@
     // Plain remember, not rememberSaveable, so the chosen order survives recomposition but falls
     // back to Power whenever this composable leaves and re-enters composition.
     var sort by remember { mutableStateOf(DexSort.Power) }
+    // The labels of the motifs the player has picked; empty means no filter. Kept like sort, so
+    // both fall back to their defaults together.
+    var motifs by remember { mutableStateOf(emptySet<String>()) }
     // Kept as a MutableState object rather than a delegated var so it can be handed to the
     // registered players' cards below; an empty string hides the message card.
     val toast = remember { mutableStateOf("") }
@@ -93,6 +101,17 @@
     // Recomputed on every recomposition. Changing sort only reorders this copy and never touches
     // viewModel.allCats.
     val cats = sorted(viewModel.allCats, sort)
+    // Each distinct motif is labelled once, here in composition, so the plain functions below can
+    // work on the text the player reads.
+    val labels = cats.map { it.motif }.distinct().associateWith { motifLabel(it) }
+    val labelOf = { cat: Cat -> labels[cat.motif].orEmpty() }
+    // Counted over the whole collection, so picking a motif neither hides the other pills nor
+    // changes their numbers.
+    val facets = motifFacets(cats, labelOf)
+    // A picked motif can lose its last cat in a refresh. Only the labels still present count, so
+    // the grid never ends up empty with no pill left to undo the filter.
+    val chosen = motifs intersect facets.map { it.label }.toSet()
+    val shown = ofMotifs(cats, chosen, labelOf)
 
     Box(Modifier.fillMaxSize().background(FennoRoColors.paper)) {
         // The bottom padding adds bottomBarHeight so the footer can scroll clear of the bottom bar
@@ -106,24 +125,14 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             item(span = { MaxLineSpanSelector(this) }) {
-                Column {
-                    Text(stringResource(R.string.gallery_collection_title), style = MaterialTheme.typography.headlineMedium, color = FennoRoColors.textPrimary)
-                    // The count comes from the sorted list, so an empty catalogue reads as zero
-                    // cats here while the empty card below is shown.
-                    Text(pluralStringResource(R.plurals.dex_cat_count, cats.size, cats.size), style = MaterialTheme.typography.labelMedium, color = FennoRoColors.textMuted)
-                    Spacer(Modifier.height(10.dp))
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Pills appear in the declaration order of DexSort, and only the one equal
-                        // to the current sort is filled; tapping a pill sets sort and triggers a
-                        // re-sort.
-                        DexSort.entries.forEach { option ->
-                            StatPill(
-                                stringResource(option.label), FennoRoColors.pink, filled = option == sort,
-                                modifier = Modifier.clickable { sort = option },
-                            )
-                        }
-                    }
-                }
+                DexHeader(
+                    shownCount = shown.size,
+                    sort = sort,
+                    onSort = { sort = it },
+                    facets = facets,
+                    chosen = chosen,
+                    onToggleMotif = { label -> motifs = if (label in motifs) motifs - label else motifs + label },
+                )
             }
             // Shown in addition to the header and footer, never instead of them, so the sort pills
             // and the map link stay reachable with no cats.
@@ -137,13 +146,15 @@
                     }
                 }
             }
-            // Keying each cell on its cat lets the grid keep item identity when the order changes.
+            // Keying each cell on its cat lets the grid keep item identity when the order or the
+            // motif filter changes. Every index below is a position in shown, not in cats.
             // Guests get DexCard with onRequestLogin as the like action, so opening a cat works
             // but liking asks for sign-in.
-            items(cats.size, key = { CatIdKeySelector(cats[it]) }) { index ->
-                if (session.isRegistered()) DexCardItem(cats, onOpenCat, session, viewModel, toast).Content(this, index)
-                else DexCard(cats[index], OpenCatAction(onOpenCat, cats[index]), onRequestLogin)
-            }
+            items(shown.size, key = { CatIdKeySelector(shown[it]) }) { index ->
+                if (session.isRegistered()) DexCardItem(shown, onOpenCat, session, viewModel, toast).Content(this, index)
+                else DexCard(shown[index], OpenCatAction(onOpenCat, shown[index]), onRequestLogin)
+            }
+            // Given the whole collection, so its total stays readable while a filter is on.
             item(span = { MaxLineSpanSelector(this) }) { DexFooterItem(viewModel, cats, onOpenMap).Content(this) }
         }
         // Emitted after the grid inside the same Box, so it is drawn on top, and lifted by
@@ -169,6 +180,21 @@
     // to the end, after every cat with a readable time.
     DexSort.Recent -> cats.sortedByDescending { parseTimestamp(it.createdAt) ?: Long.MIN_VALUE }
 }
+
+/** A motif present in the collection: the label the player reads and how many cats carry it. */
+private data class MotifFacet(val label: String, val count: Int)
+
+/** The motifs of [cats] with their counts, the most common first. */
+private fun motifFacets(cats: List<Cat>, labelOf: (Cat) -> String): List<MotifFacet> =
+    // Ties are settled by label, so the pills hold their places when the sort order changes. For
+    // example, two tabbies, a tuxedo and a calico come out as tabby, calico, tuxedo.
+    cats.groupingBy(labelOf).eachCount()
+        .map { (label, count) -> MotifFacet(label, count) }
+        .sortedWith(compareByDescending<MotifFacet> { it.count }.thenBy { it.label })
+
+/** The cats whose motif label is in [chosen], in their given order; all of them if it is empty. */
+private fun ofMotifs(cats: List<Cat>, chosen: Set<String>, labelOf: (Cat) -> String): List<Cat> =
+    if (chosen.isEmpty()) cats else cats.filter { labelOf(it) in chosen }
 
 /** One cat of the collection: its thumbnail, name, motif, power and likes, with a like button. */
 @Composable
@@ -210,6 +236,54 @@
     }
 }
 
+/** The collection's header: its title, how many cats are shown, the sort pills and the motif pills. */
+@Composable
+private fun DexHeader(
+    shownCount: Int,
+    sort: DexSort,
+    onSort: (DexSort) -> Unit,
+    facets: List<MotifFacet>,
+    chosen: Set<String>,
+    onToggleMotif: (String) -> Unit,
+) {
+    Column {
+        Text(stringResource(R.string.gallery_collection_title), style = MaterialTheme.typography.headlineMedium, color = FennoRoColors.textPrimary)
+        // Counts the cards in the grid, so it follows the motif filter, and an empty catalogue
+        // reads as zero cats here.
+        Text(pluralStringResource(R.plurals.dex_cat_count, shownCount, shownCount), style = MaterialTheme.typography.labelMedium, color = FennoRoColors.textMuted)
+        Spacer(Modifier.height(10.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Pills appear in the declaration order of DexSort, and only the one equal to the
+            // current sort is filled.
+            DexSort.entries.forEach { option ->
+                StatPill(
+                    stringResource(option.label), FennoRoColors.pink, filled = option == sort,
+                    modifier = Modifier.clickable { onSort(option) },
+                )
+            }
+        }
+        // With a single motif there is nothing to choose between, so the row is left out.
+        if (facets.size > 1) {
+            Spacer(Modifier.height(8.dp))
+            // Scrolls sideways rather than wrapping, so many motifs do not push the cards down.
+            Row(
+                Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                facets.forEach { facet ->
+                    val picked = facet.label in chosen
+                    // Several motifs can be on at once, hence a checkbox for accessibility
+                    // services; tapping a filled pill takes its motif out again.
+                    StatPill(
+                        "${facet.label} ${facet.count}", FennoRoColors.mint, filled = picked,
+                        modifier = Modifier.toggleable(value = picked, role = Role.Checkbox, onValueChange = { onToggleMotif(facet.label) }),
+                    )
+                }
+            }
+        }
+    }
+}
+
 /** The collection's footer: how many cats, the week's leader, and the way back to the map. */
 @Composable
 internal fun DexFooter(cats: List<Cat>, leaderPseudo: String?, leaderPoints: Int?, onOpenMap: () -> Unit) {
